There is no way to abandon a focus session partway through on the home screen. Once the timer has run, pausing keeps the leftover time, and only a finished run restores 25:00. Users want a long press on the timer to reset it to the full session.

Today a tap on timerBlock either calls startTimer or pauseTimer, depending on isTimerRunning. pauseTimer cancels countDownTimer and clears the flag, but it leaves timeLeftInMillis at whatever the last tick stored. startTimer then builds the next CountDownTimer from that leftover value. The only path that puts timeLeftInMillis back to 1500000 is onFinish. So a user who stops a session early is stuck with the partial countdown unless they wait it out or recreate the fragment.

Tap already means start and pause, so I want a gesture that does not compete with it. A long press on the same block fits. The listener returns true, which consumes the event so the tap handler does not also fire. A separate reset button would need a layout change that this class cannot make on its own.

The reset logic goes into a small resetTimer method. It calls pauseTimer first, which cancels any live countDownTimer and clears isTimerRunning. The existing comment about the flag therefore stays accurate: only startTimer sets it, while pauseTimer and onFinish clear it. After that it restores timeLeftInMillis to 1500000, the same value onFinish uses, and calls updateCountDownText so the label shows 25:00 right away. Cancelling before restoring matters. Otherwise an onTick still in flight could overwrite the restored value. The confirmation toast is guarded by getContext() != null, just like the one in onFinish. A long press while the timer is already idle at 25:00 does no harm: pauseTimer handles a null or already-cancelled timer, and the label is redrawn with the same text.

Two examples. Suppose a session is paused at 12:34, with timeLeftInMillis at 754000. Today the next tap resumes from 12:34. With a long press first, the label reads 25:00 and the next tap starts a countdown from 1500000. Now suppose the timer is running at 03:10. A long press stops the ticks, shows 25:00 and leaves isTimerRunning false, so the following tap starts rather than pauses. A test should check both of these cases and also confirm that a long press does not trigger the tap action.

@@ -57,6 +57,15 @@
             }
         });
 
+        timerBlock.setOnLongClickListener(v -> {
+            // A long press abandons the current session and goes back to the full 25 mins.
+            resetTimer();
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "Temporizador reiniciado", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+
         view.findViewById(R.id.btnAddTasks).setOnClickListener(v -> {
             Toast.makeText(getContext(), "Adicionar tarefas: Implementação futura", Toast.LENGTH_SHORT).show();
         });
@@ -110,6 +119,13 @@
         isTimerRunning = false;
     }
 
+    private void resetTimer() {
+        // Stops any running countdown first so no pending tick overwrites the restored time.
+        pauseTimer();
+        timeLeftInMillis = 1500000;
+        updateCountDownText();
+    }
+
     private void updateCountDownText() {
         // Integer division drops the milliseconds: 1500000 ms is 1500 s, giving 25 minutes and 0
         // seconds, shown as "25:00"; 61999 ms gives 61 s, shown as "01:01".
